When the interstitial activity cannot be launched, for example because it is missing from the app's manifest, start only writes a debug log line and returns. The caller never learns that the ad will not appear, and no fail event reaches the ad listener. The web view that preRenderHtml cached for that broadcast identifier also stays in the shared cache until it happens to be evicted. A failed launch should be reported the same way a failing ad is reported from inside the activity. Callers should be able to tell from start whether it succeeded, and the prepared view should be released.

Showing an HTML interstitial happens in two steps. The loading side first calls preRenderHtml. That builds a HtmlInterstitialWebView bound to the load listener and puts it into the LruCache from ResponseBodyInterstitial.getWebViewCache(), keyed by the broadcast identifier. Later the same side calls start with the ad, orientation and identifier. The activity's getAdView removes the view from the cache under that key, loads the markup into it, and from then on the activity owns the view and destroys it in onDestroy. So the design assumes that every view placed in the cache is either taken out by the activity or evicted by the cache.

start breaks that assumption when the launch fails. It builds the intent with createIntent and calls context.startActivity inside a try. The only catch is for ActivityNotFoundException, and all it does is log "WInterstialActivity not found - did you declare it in AndroidManifest.xml?" at debug level. The method is void, so HtmlInterstitial, which calls WInterstialActivity.start(mContext, mAd, mOrientation, mBroadcastIdentifier) as a plain statement, goes on as if the ad were on screen.

That has two results. First, nobody reports the failure. The activity has its own failure path, in BroadcastingInterstitialListener.onInterstitialFailed, which broadcasts "com.zensatia.ads.action.interstitial.fail" under its identifier and then finishes. A failed launch never gets that far, because there is no activity, so neither the fail broadcast nor the show broadcast is ever sent. Second, the HtmlInterstitialWebView cached under that identifier is orphaned. Nothing will ever call cache.remove for that key, so a live web view stays in memory until other entries push it out, and it is never destroyed.

I want start to behave, on a failed launch, as if the activity had come up and its ad had failed at once. Concretely, on ActivityNotFoundException it should still log the same message. It should then take the cached view out of the cache under the same lock the other two sites use, destroy it, and broadcast the fail action with the same identifier. It should also return false, and return true right after a successful startActivity. That lets a caller that wants to react to the failure do so directly, without waiting for the broadcast. Changing the return type from void to boolean keeps the existing call in HtmlInterstitial compiling unchanged, because it uses start as a statement and ignores the result. What the caller gets on success is the same as before: the activity is started and nothing else happens.

I put the cleanup in a small private static helper next to start instead of inlining it. The removal has to be synchronized on the cache object, as it is in preRenderHtml and getAdView, and keeping that lock and the destroy together makes the intent clear. It also keeps the catch block about reporting.

The code itself suggests two other routes. One is to pass the CustomEventInterstitialListener into start and call onInterstitialFailed on it directly. That would need a WErrorCode value for the case and a new parameter on a method other code calls. It would also split failure reporting into two mechanisms, one for failures inside the activity and another for failures before it. The broadcast route reuses exactly the action string and identifier the activity already uses in onInterstitialFailed. Whatever receiver the loading side has registered for that identifier, probably a BaseBroadcastReceiver subclass set up in HtmlInterstitial before the show, will treat a launch failure the same way as an in-activity failure. That receiver still has to be checked to be registered at the moment start runs. If it is not, the broadcast simply goes nowhere and the boolean result is still there.

The other route is to leave start alone and have HtmlInterstitial check whether the activity resolves before calling it. That moves knowledge of this activity's cache key and cleanup out of the class that owns them, so I keep it here.

Here is a concrete case. Say the manifest lacks the activity, preRenderHtml was called with identifier 42, and then start is called with 42. Today startActivity throws, the debug line is logged, and start returns. The cache still maps 42 to a live web view, and no broadcast goes out. With the new lines, the same debug line is logged. Then the entry for 42 is removed from the cache and that view is destroyed, a broadcast of "com.zensatia.ads.action.interstitial.fail" for 42 is sent, and start returns false.

In the normal case, with the activity declared and identifier 7, startActivity returns normally and start returns true. The cache is not touched, so the activity's getAdView still finds the view under 7 exactly as before.

Some edge cases need thought. If preRenderHtml was never called for the identifier, or the entry has already been evicted, cache.remove returns null. The helper then skips destroy, and only the fail broadcast and the false result remain. That is correct, because the launch still failed.

I deliberately do not send the dismiss action. The activity sends dismiss from onDestroy only because it was shown, and a launch that never happened has nothing to dismiss. Receivers would probably be confused by a dismiss without a show.

Threading matters because destroy on a web view is expected on the main thread. start calls startActivity and is probably invoked from the main thread when the app asks to show the ad. preRenderHtml also builds the view with the caller's context on that thread, so destroying it in the same call is consistent with how it was made.

I only catch ActivityNotFoundException, as today. Widening the catch would swallow errors that the current code lets through, and that is not what this change is about.

Some comments need to change. The class header describes start as putting the ad into an intent and launching the activity, and it should now also say what happens when the launch fails. The comment in preRenderHtml says the cache is locked because getAdView removes entries. start's failure path now removes entries too, so that comment needs to mention it. The Javadoc on start should say what the boolean means and what is cleaned up.

A test should pin down four things. Use a Context whose startActivity throws ActivityNotFoundException, after calling preRenderHtml with some identifier. First, start returns false. Second, the cache no longer holds an entry for that identifier. Third, a fail broadcast for that identifier is delivered. Fourth, with an ordinary Robolectric context that resolves the activity, start returns true and the cached entry is still present for the activity to pick up. The existing Robolectric tests that build the activity from an intent do not go through start, so they are unaffected.

@@ -4,6 +4,8 @@
  * into an intent and launches this activity, whose getAdView takes the cached view out, or builds
  * one that broadcasts its events, and loads the ad's markup. The activity broadcasts show on
  * create and dismiss on destroy, and pauses and resumes the web view with its own lifecycle.
+ * If the activity cannot be started, start drops and destroys the cached view, broadcasts fail
+ * under the identifier and returns false.
  */
 package com.zensatia.ads.sdk.interstitial;
 
@@ -71,7 +73,7 @@
 
         LruCache<Long, HtmlInterstitialWebView> cache = ResponseBodyInterstitial.getWebViewCache();
         // Locked because getAdView removes entries from the same shared cache on the activity
-        // side.
+        // side, and start removes them when the activity cannot be launched.
         synchronized (cache) {
             cache.put(broadcastIdentifier, webView);
         }
@@ -79,15 +81,40 @@
 
     /**
      * The identifier must match the one given to preRenderHtml for the activity to find the cached
-     * view.
-     */
-    public static void start(Context context, AdResponse ad, CreativeOrientation orientation, long broadcastIdentifier) {
+     * view. Returns true once the activity has been started. Returns false if it could not be
+     * started; the view cached under the identifier is then discarded and a fail broadcast is sent
+     * for it, as the activity itself does when its ad fails.
+     */
+    public static boolean start(Context context, AdResponse ad, CreativeOrientation orientation, long broadcastIdentifier) {
         Intent intent = createIntent(context, ad, orientation, broadcastIdentifier);
 
         try {
             context.startActivity(intent);
+            return true;
         } catch(ActivityNotFoundException e) {
             Log.d("WInterstialActivity", "WInterstialActivity not found - did you declare it in AndroidManifest.xml?");
+        }
+
+        // No activity will take the pre-rendered view out of the cache now, so it is dropped here
+        // instead of waiting for eviction. The listener hears of the failure through the same
+        // broadcast the activity sends; no dismiss follows because nothing was shown.
+        discardPreRenderedView(broadcastIdentifier);
+        BaseBroadcastReceiver.broadcastAction(context, broadcastIdentifier, "com.zensatia.ads.action.interstitial.fail");
+        return false;
+    }
+
+    /**
+     * Removes the view that preRenderHtml cached under the identifier, if it is still there, and
+     * destroys it.
+     */
+    private static void discardPreRenderedView(long broadcastIdentifier) {
+        HtmlInterstitialWebView webView;
+        LruCache<Long, HtmlInterstitialWebView> cache = ResponseBodyInterstitial.getWebViewCache();
+        synchronized (cache) {
+            webView = cache.remove(broadcastIdentifier);
+        }
+        if (webView != null) {
+            webView.destroy();
         }
     }
 
